The bank remittance files of one manager can be listed for a time range, but not narrowed by status. Anyone who needs only the files in one status must load all of them, content included, and discard the rest. Offer that narrower listing and leave the existing one as it is.

The header comment describes a single native SQL string that lists one manager's files for a time range, and its last condition is the BETWEEN on DT_GERARB_ARB. The entity also carries a status code, but that listing never looks at it. A screen or job that cares about one status therefore has to filter in memory, after every file's text has already been read.

I want a second constant next to the first, with the same manager and period conditions plus an equality on ID_STATUS_ARB. Making status optional inside the existing string would be shorter, but it would add a parameter that current users of that string do not bind, and their queries would probably fail when run. Building the new string by appending to the old one does not work either, because the old text ends in a semicolon and anything after it would fall outside the statement. So I write the query out in full and leave the terminator off, since a statement sent through JDBC does not need one.

Take a manager with id 7 and three files generated inside the range, with statuses 1, 2 and 1. Today's listing returns all three. The new one, with idStatusArquivo bound to 1, returns two; bound to 2, it returns one. A file generated exactly at dtFim still counts, because BETWEEN includes both ends. A row whose status is null never matches an equality, and binding null returns nothing, so the comment on the constant should say so.

The header comment speaks of one SQL string, so it has to mention the second. A test should save files with different statuses for two managers, place one exactly on each bound and one just outside, and check that only the requested manager, status and period come back. It should also include a file without a status and confirm that it is left out.

@@ -1,7 +1,8 @@
 /*
  * Maps ARQUIVO_REMESSA_BANCO, a generated file for a bank: its name, its content as text, a status
  * code, the generation time and the GestorBanco it belongs to. Ids come from SQ_ID_AQRMBC_ARB, one
- * value per insert. A native SQL string lists one manager's files generated inside a time range.
+ * value per insert. Two native SQL strings list one manager's files generated inside a time range,
+ * the second one only those in a given status.
  * ArquivoRemessaBancoItem rows point back here through ID_AQRMBC_ARB. Equality and hashing use
  * four scalar fields and leave out the content and the manager.
  */
@@ -42,6 +43,24 @@
 						"ARB.ID_GESBAC_GBA = :idGestorBanco " +
 					"AND " +
 						"ARB.DT_GERARB_ARB BETWEEN :dtInicio AND :dtFim;" +
+			"";
+	
+	/**
+	 * Native SQL like the period query, narrowed to one status. The status is compared by equality,
+	 * so files without a status are never listed and a null idStatusArquivo finds nothing.
+	 */
+	public static final String FIND_ALL_BY_ID_GESTOR_BANCO_PERIODO_STATUS =
+			"" +
+					"SELECT " +
+						"ARB.* " +
+					"FROM " +
+						"ARQUIVO_REMESSA_BANCO ARB " +
+					"WHERE " +
+						"ARB.ID_GESBAC_GBA = :idGestorBanco " +
+					"AND " +
+						"ARB.ID_STATUS_ARB = :idStatusArquivo " +
+					"AND " +
+						"ARB.DT_GERARB_ARB BETWEEN :dtInicio AND :dtFim" +
 			"";
 	
 	private static final long serialVersionUID = -1462600650603188178L;
